The flow type page handlers overwrite the page's flow type object with whatever the service hands back. If the service returns nothing instead of throwing, the view gets no object at all. The view handler documents that a lookup finding no record still shows the requested id. The add handler reports "新增成功" and switches the page to update mode with nothing to show. The modify handler reports "修改成功" over an empty page. All three should keep the object they already hold, and the add and modify handlers should report the usual failure message rather than success.

All three handlers that call the service assign the result straight back to `voe`: `voe= service.findFlowManagerFlowTypeFlowTypeId(voe)` in the view handler, and `voe = service.addFlowManagerFlowType(voe)` and `voe = service.modifyFlowManagerFlowType(voe)` in the add and modify handlers. The comments around them say what should happen when things go wrong. The view handler's doc comment says a failed lookup, "including one that finds no record", only gets logged and the page still receives the bare VOE. The add handler says that on any failure `voe` stays the submitted form. Both promises hold only when the service throws. Nothing in this class rules out a null return, and a finder that finds nothing probably returns null rather than throwing. In that case the null replaces the object, and the view is handed `voe` = null.

The add handler makes this worse. A null return is not an exception, so the try block runs on: it adds the "新增成功" message and sets `update`. The user is told the add worked, the page goes into update mode, and there is no flow type to update. The modify handler likewise shows "修改成功" with a null `voe`. On any reading that is a failed operation reported as a success.

Here is an example. A request with flowtypeId "0101" that matches no row sets `voe` to null today, along with `update` "" and the flag. Afterwards the page gets a VOE whose flowtypeId is "0101", as the doc comment already describes, and the miss is logged. For an add where the service returns null, the message today is "新增成功", `update` is set and `voe` is null. Afterwards the message is "新增失败", `update` is not set, and `voe` is the submitted form, so the user's input is shown again. That is the same outcome as when the service throws.

For the view handler I hold the service result in a local variable and only assign it when it is non-null. Otherwise I log the miss, which keeps "is only logged" true for both routes to failure. I reword the doc comment to name the null case explicitly, because the old wording blurred "finds no record" with "throws".

For add and modify I could write an else branch that adds the failure message and logs. But the general `catch (Exception e)` already does exactly the right things: it logs, it adds "新增失败" or "修改失败", and in the add handler it leaves `update` unset. The simplest faithful route is to throw a plain `Exception` from inside the try when the result is null. The existing catch then handles it, and the failure texts are not duplicated. The `ReNameException` catch is unaffected, because a null result never reaches it. `voe` is only reassigned after the null check, so every failure path leaves the form in place as the comment says.

Some things stay as they are. The modify handler still sets `update` whatever the outcome, and its comment about that stays true. Each path still adds exactly one message, so the comment about the three texts holds for both handlers. A non-null result is treated exactly as before. `forwardAddFlowManagerFlowType` calls no service and needs nothing. No texts change and no new ones appear; a null result just moves from the success text to the existing failure text. I update the add handler's comment so that "any failure" explicitly includes a null result from the service.

A test should use a stub service that returns null from each of the three methods. For the view, it should check that `voe` is a VOE carrying the requested flowtypeId. For add, it should check that the single saved message is "新增失败", that `update` is absent and that `voe` is the same object as the form. For modify, it should check "修改失败", that `update` is present and that `voe` is the form. A second set with non-null returns should confirm that the returned object becomes `voe` and the success texts are unchanged. A stub that throws `ReNameException` should still produce "该名称流程类别已存在".

A caller would notice only the null cases: a non-null `voe` where there was null, and a failure message where there was a misleading success message.

@@ -50,8 +50,8 @@
 
 
     /**
-     * A failed lookup, including one that finds no record, is only logged, so the page still gets
-     * the bare VOE holding just the requested flowtypeId.
+     * A failed lookup is only logged, whether the service throws or finds no record and returns
+     * null, so the page still gets the bare VOE holding just the requested flowtypeId.
      */
     public ActionForward forwardFlowManagerFlowTypeView(ActionMapping mapping, ActionForm form,
                                            HttpServletRequest request,
@@ -61,7 +61,13 @@
         String flag = ParamUtils.getStringParameter(request, "flag", "");
         voe.setFlowtypeId(flowtypeId);
         try {
-            voe= service.findFlowManagerFlowTypeFlowTypeId(voe);
+            FlowmanagerFlowtypeVOE found = service.findFlowManagerFlowTypeFlowTypeId(voe);
+            if (found != null) {
+                voe = found;
+            } else {
+                // Keep the bare VOE rather than handing the view a null voe.
+                log.error("no flow type found for flowtypeId " + flowtypeId);
+            }
         } catch (Exception e) {
             log.error(null,e);
         }
@@ -77,12 +83,18 @@
                                      HttpServletResponse response) throws
         Exception {
         String flag=ParamUtils.getStringParameter(request,"flag","");
-        // The mapping must bind a FlowmanagerFlowtypeVOE here or the cast fails; on any failure
-        // voe stays this form, so the user's input is shown again.
+        // The mapping must bind a FlowmanagerFlowtypeVOE here or the cast fails; on any failure,
+        // a null result from the service included, voe stays this form, so the user's input is
+        // shown again.
         FlowmanagerFlowtypeVOE voe = (FlowmanagerFlowtypeVOE)form;
         ActionMessages msgs = new ActionMessages();
         try {
-            voe = service.addFlowManagerFlowType(voe);
+            FlowmanagerFlowtypeVOE saved = service.addFlowManagerFlowType(voe);
+            if (saved == null) {
+                // Handled by the general catch below: logged, reported as a failed add.
+                throw new Exception("addFlowManagerFlowType returned no flow type");
+            }
+            voe = saved;
             msgs.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("messages.script", "新增成功"));
             // Only set on success; both failure paths leave update absent.
@@ -114,7 +126,12 @@
         String flag=ParamUtils.getStringParameter(request,"flag","");
         ActionMessages msgs = new ActionMessages();
         try {
-            voe = service.modifyFlowManagerFlowType(voe);
+            FlowmanagerFlowtypeVOE saved = service.modifyFlowManagerFlowType(voe);
+            if (saved == null) {
+                // As in the add handler: keep the submitted form and report a failed modify.
+                throw new Exception("modifyFlowManagerFlowType returned no flow type");
+            }
+            voe = saved;
             msgs.add(ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("messages.script", "修改成功"));
         } catch (ReNameException e) {
